The receive page does avoidable work for every file it lists. It checks the browser's user agent again for each file, it looks up each category's set in the file map a second time, and it parses the file type even for browsers where the type cannot change the link. Pages listing many files should render more cheaply, with identical output.

renderReceivePage loops over every offered file and builds one files block per entry. For each file it calls getFileViewPath(f.getFile_type(), request). That method parses the type with Constant.FileBeanType.fromString and then calls isIphone(request). isIphone fetches the user-agent header, makes a lower-cased copy of it and searches that copy for "iphone". None of this depends on the file, because the browser is the same for the whole page, so the work is repeated once per file. The outer loop also walks filesByType.keySet() and then calls filesByType.get(type), which is a second hash lookup for every category. The page is rendered on every visit to the index while FileSyncManager reports at least one client, and on every visit to the receive page, so the cost grows with the number of offered files on a path browsers hit often.

I will decide once, before the loop, whether the request comes from an iPhone. getFileViewPath will take that boolean instead of the request. It will parse the type only inside the iPhone branch, since on any other browser the answer is always /file. The outer loop will iterate entrySet(), so each category's key and set come from one traversal. I am keeping getFileViewPath as a separate method instead of inlining the switch into the render loop, because getThumbnailUrl sits beside it in the same style and the loop stays readable. isIphone also stays as it is, with the same case-insensitive match and the same false result when the header is missing.

The output must not change. The entry set of the LinkedHashMap yields keys in the same insertion order as keySet(), so categories appear in the same order. Null or empty sets are still skipped by the existing check. The type for the category label and icon comes from entry.getKey(), the same Integer as before. A test should render the page for an iPhone and a non-iPhone user agent with mixed photo, video, audio and document files, and compare the fileType values.

Take 50 photos on an iPhone. Today the page does 50 header lookups, 50 lower-cased copies and 50 parses, and every link is /ws/image.html. After the change it does one user-agent check and 50 parses, with the same links. On a desktop browser the same 50 files still all link to /file, but with no type parsing and no repeated user-agent work.

@@ -425,8 +425,11 @@
 			String downloadFolder = SyncSettings.getInstance().getDownloadFolder();
 			String summeryMessage = getLocalizedString(StringResourceIds.ws_summary, downloadFolder, size);
 			template.setVariable("summary", summeryMessage);
-			for (Integer type : filesByType.keySet()) {
-				Set<FileBean> files = filesByType.get(type);
+			// The browser is the same for every row, so the iPhone check is made once per page.
+			boolean iphone = isIphone(request);
+			for (Map.Entry<Integer, Set<FileBean>> entry : filesByType.entrySet()) {
+				Integer type = entry.getKey();
+				Set<FileBean> files = entry.getValue();
 				// Null or empty sets are skipped, so no category heading appears without files
 				// under it.
 				int numFiles = files != null ? files.size() : 0;
@@ -435,7 +438,7 @@
 				for (FileBean f : files) {
 					// The link target depends on the browser: iPhone user agents get a viewer page
 					// for photos, video and audio, and everything else links to /file.
-					template.setVariable("fileType", getFileViewPath(f.getFile_type(), request));
+					template.setVariable("fileType", getFileViewPath(f.getFile_type(), iphone));
 					template.setVariable("icon", getThumbnailUrl(f, f.isLocal()));
 					if (f.isLocal())
 						template.setVariable("path", Uri.encode(f.getFile_url(), "/"));
@@ -553,12 +556,13 @@
 
 	/**
 	 * Non-iPhone browsers, and on iPhone any type other than photo, video or audio, get /file.
-	 */
-	private String getFileViewPath(String fileType, HttpRequest req) {
+	 * The caller decides once per page whether the browser is an iPhone, and the file type is
+	 * only parsed when that answer can change the path.
+	 */
+	private String getFileViewPath(String fileType, boolean iphone) {
 		String result = "/file";
-		Constant.FileBeanType type = Constant.FileBeanType.fromString(fileType);
-		if (isIphone(req)) {
-			switch (type) {
+		if (iphone) {
+			switch (Constant.FileBeanType.fromString(fileType)) {
 			case PHOTO:
 				result = "/ws/image.html";
 				break;
